The pattern lock screen's native ad always keeps the same shape, even when the ad leaves out optional parts. An ad without a body text shows an empty text line. An ad without a call to action shows a blank button. A missing icon still holds its empty space. The banner is small, so these gaps are easy to see.

Screens that create the ad callback should be able to choose a compact form instead, where missing optional parts drop out of the layout entirely. The current look must stay the default, so existing screens do not change.

On variant 0 with a `LoadResult.Success`, `onResult` inflates `layout_google_native_banner` and fills it from the `NativeAd`. The headline and body go through `setText` on a `TextView`, and the call to action goes through `setText` on a `Button`. The icon is the only asset whose absence is checked. When `getIcon()` returns null the icon view is set to `View.INVISIBLE`, and the comment there says it keeps its space. The body and call to action get no check at all. If the ad has no body, `setText(null)` leaves an empty text view that still takes its place in the layout. If it has no call to action, the button stays visible with no label. Headline, body, call to action and icon are the assets this banner shows, and only the headline is one an ad always carries. So the gaps follow straight from the way the view is filled.

I do not want to force a new layout on every screen that uses this callback. Keeping the empty space can be deliberate, because it makes every banner the same size and stops the lock screen from jumping as ads change. So I make compact mode an option. A new public final `hideMissingAssets` field sits next to `variant` and `activity`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity builds both callbacks as `new PatternLockNativeAdCallback(this, 0)` and `(this, 1)`, so it keeps compiling and keeps today's rendering.

The body and call to action need the same handling. Instead of copying the check, I add a small private helper, `bindOptionalText`. It takes the `TextView` and the asset string, sets the text as before, and sets the view to `View.GONE` when the option is on and the string is null or empty. When the option is off, or the string has content, it does not touch visibility. The view is freshly inflated on every successful load, so there is no earlier GONE state to undo, and I leave the layout's own visibility alone. `Button` is a `TextView`, so the call-to-action view still goes through a `Button` cast and then into the helper. A view of the wrong type fails in the same place as now. The headline keeps its direct `setText`, since it is the required asset and hiding it would leave an ad with no title.

For the icon, the existing null check stays. Only the visibility it applies changes: `View.GONE` when `hideMissingAssets` is set, `View.INVISIBLE` otherwise. I update the comment there, because "INVISIBLE keeps the icon's space" would no longer describe every case. The non-null branch is untouched and still sets the drawable and `View.VISIBLE`.

I considered switching the default to compact and skipping the option. That would change what the current screen shows, and nothing in this class says the fixed size was a mistake. I also considered building a separate compact layout, but the layout resources are outside this file. Collapsing views in the layout that is already inflated gets the effect without any new resources.

Here is an example. Take an ad whose body is null, whose call to action is "Install", and which has no icon. Under the present lines, the body view shows an empty string but still takes its place, the button reads "Install", and the icon is INVISIBLE. With the two-argument constructor the result stays exactly the same. With `hideMissingAssets` true, the body view and the icon view are GONE, and the headline and "Install" button close up into the freed space. A second ad that has all four assets renders identically in both modes, because the helper only acts on a missing string.

There are some edge cases. An empty body string counts as missing in compact mode, since an empty label is the same gap as a null one. In default mode it still renders as empty, as today. The failure branch, the default branch, the shimmer handling, the `removeAllViews` swap and the ClassCastException on a non-NativeAd value do not change. I also extend the header comment to mention that optional assets can be collapsed.

A test should pin down several things. With the two-argument constructor, a null body leaves the body view VISIBLE with empty text and a null icon leaves the icon INVISIBLE. With the option on, both become GONE. The headline is never hidden. A present call to action stays VISIBLE with its text in both modes.

@@ -3,7 +3,8 @@
  * result. On variant 0 with a LoadResult.Success, the shimmer is stopped and hidden and the ad
  * layout is shown. A freshly inflated native banner view is filled with the ad's headline, body,
  * call to action and icon before it is attached. Every other outcome hides the ad layout and the
- * shimmer, so no empty slot remains.
+ * shimmer, so no empty slot remains. Optionally, body, call to action and icon views whose assets
+ * the ad does not supply are collapsed with GONE instead of being left empty or invisible.
  */
 package ui.listeners;
 
@@ -28,9 +29,20 @@
 
     public final PatternLockActivity activity;
 
+    /**
+     * When true, optional assets the ad does not supply (body, call to action, icon) are removed
+     * from the layout with GONE instead of being left empty or invisible.
+     */
+    public final boolean hideMissingAssets;
+
     public PatternLockNativeAdCallback(PatternLockActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public PatternLockNativeAdCallback(PatternLockActivity activity, int variant, boolean hideMissingAssets) {
         this.variant = variant;
         this.activity = activity;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -53,11 +65,12 @@
                     adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
                     adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+                    bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
                     if (nativeAd.getIcon() == null) {
-                        // INVISIBLE keeps the icon's space in the layout.
-                        adView.getIconView().setVisibility(View.INVISIBLE);
+                        // INVISIBLE keeps the icon's space in the layout; GONE gives it back to the
+                        // text when hideMissingAssets is set.
+                        adView.getIconView().setVisibility(hideMissingAssets ? View.GONE : View.INVISIBLE);
                     } else {
                         ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                         adView.getIconView().setVisibility(View.VISIBLE);
@@ -82,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Sets an optional text asset. A null or empty value leaves the view empty and as inflated
+     * unless hideMissingAssets is set, in which case the view is removed with GONE.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (hideMissingAssets && (text == null || text.isEmpty())) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
